The interface always picks its PBX implementation from the routing.pbx.class system property. Code that builds one directly, such as tests or a setup that wires a specific PBX, cannot choose the implementation without changing global configuration. Callers should be able to name the IPBX class themselves.

Today the only constructor takes an IPBXController, stores it in pbxController and then calls instantiatePBX with SystemProperties.getValue("routing.pbx.class"). Which IPBX backs the interface is therefore decided only by a process-wide property. Anything that constructs a PBXInterface, such as the controller that exports it or the script tests that build one per session, gets whatever that property says. Choosing another implementation means changing shared configuration for every instance. setPBX is protected and does not attach the controller, so it does not cover this need.

I want a second public constructor that takes the controller and an IPBX class name. It does the work the current constructor does now: super() exports the object, the debug log line is written, pbxController is assigned, and then instantiatePBX runs with the given name. The existing one-argument constructor becomes a this(...) call that passes the property value, so there is still a single construction path. Passing a class name fits better than passing a ready IPBX instance. instantiatePBX is the place that attaches the controller to the new IPBX, and an instance handed in from outside would skip that step, just as setPBX does.

Existing callers are unaffected. new PBXInterface(controller) with routing.pbx.class set to some class X still instantiates X, attaches the controller and logs the same messages. new PBXInterface(controller, "Y") instantiates Y whatever the property says. One small difference is ordering: the property is now read as an argument to this(...), before super() exports the object rather than after. A name that is not a loadable, instantiable class still gives the same PBXException, because both paths go through instantiatePBX. A null name probably still fails the same way inside that method. The comment above the instantiate call says the name comes from the properties file, so it needs rewording, and the javadocs should say where each constructor gets the class.

A test should construct with an explicit class name that differs from the property and check that getPBXType reports the explicit implementation. It should also check that an unknown class name raises PBXException.

@@ -37,11 +37,26 @@
 
     /**
      *
+     * Creates the interface using the IPBX class named by the routing.pbx.class system property.
+     *
      * @param controller IPBXController
      * @throws RemoteException
      * @throws PBXException if the configured IPBX class could not be instantiated
      */
     public PBXInterface(IPBXController controller) throws RemoteException, PBXException {
+        this(controller, SystemProperties.getValue("routing.pbx.class"));
+    }
+
+    /**
+     * Creates the interface using the given IPBX class instead of the routing.pbx.class system
+     * property.
+     *
+     * @param controller IPBXController
+     * @param pbxClassName the fully qualified name of the IPBX class to instantiate
+     * @throws RemoteException
+     * @throws PBXException if the given IPBX class could not be instantiated
+     */
+    public PBXInterface(IPBXController controller, String pbxClassName) throws RemoteException, PBXException {
     	
         // The PortableRemoteObject constructor exports this object for remote calls, which is why
         // the constructor declares RemoteException.
@@ -53,9 +68,9 @@
         // the new IPBX; swapping the order would hand it null.
         pbxController = controller;
 
-        // figure out the appropriate IPBX instance to create via the properties file
+        // the IPBX class name comes either from the properties file or from the caller
         
-        pbx = instantiatePBX( SystemProperties.getValue("routing.pbx.class"));
+        pbx = instantiatePBX( pbxClassName);
     }
 
     /**
